The viewer's tests cover a download that fails on first open, but not what a failure leaves behind afterwards. Nothing checks that a 404 leaves no file under the chapter's name. Nothing checks that a redownload cut short keeps the good copy the reader already had, rather than replacing it or deleting it. Nothing checks that a chapter whose first download failed is fetched again the next time it opens, instead of being treated as cached. These are the cases where a reader ends up with a broken or missing chapter, so the suite should pin them down.

The suite runs the viewer against a local server whose handler decides the response by the end of the path. missing.pdf gets a 404 with a length of -1 and no body. chunked.pdf gets a 200 with length 0, which means chunked. broken.pdf announces pdf.length but writes only pdf.length / 2 before the stream closes. Every other path gets the whole document. The failure test opens missing.pdf, broken.pdf and a refused port, and checks the toast and the closed dialog each time. For the broken case only, it also checks that no Broken.pdf is left in the cache directory.

The failure case that matters most in use is not covered. A reader who already has a good copy of a chapter taps redownload on a flaky connection. If the viewer opens the destination file before the body arrives, or deletes it up front, a truncated transfer destroys the only working copy. The existing broken-file check cannot catch this, because Broken.pdf never existed before that download. The check only shows that a fresh failure leaves nothing behind. It says nothing about a failure that lands on top of an existing file.

To test that, the same link has to succeed once and then fail. The handler only knows path suffixes, and the link and the cache name are fixed for the life of the screen, so a different suffix cannot be used for the second fetch. I am adding an AtomicBoolean named failing next to requests and released. When it is set, the handler treats any path the way it treats broken.pdf: it announces the full length and writes half. I fold it into a single boolean, cut, computed once per exchange and used for the write length. The existing broken.pdf behaviour stays identical. An atomic is needed for the same reason requests is one: the test thread writes the flag and the server's handler thread reads it.

Take notes.pdf as an example. Today it always announces pdf.length and writes pdf.length bytes. With failing set, it still announces pdf.length but writes pdf.length / 2 and then closes, which is exactly what broken.pdf produces now. The viewer should therefore report it the same way, with the "Download Failed" toast. The new test can wait on that text with awaitToast, just as the broken case does.

The new redownload test first opens notes.pdf as "Motion" and waits for "Download Complete". That leaves requests at 1 and a full Motion.pdf in the cache. It then resets the toast, sets failing, clicks redownload_id and waits for "Download Failed". At that point requests should be 2, the latest dialog should no longer be showing, and Motion.pdf should still hold exactly pdf, compared byte for byte with assertArrayEquals as the first test does.

I also reopen the chapter after a ShadowDialog.reset(). The latest dialog should be null and requests should stay at 2. Byte equality on disk alone does not prove the viewer still trusts that file. Reopening without a request or a downloading dialog shows the copy is still treated as cached.

The mirror case is a first download that fails. After a failure, nothing should count as cached, and the next open should fetch again. Otherwise a reader who hit one bad connection could be stuck without the chapter. The second new test opens broken.pdf as "Broken" and waits for "Download Failed". It then resets both toasts and dialogs and opens the same chapter again. That second open has to show a dialog titled "Downloading..."; I read the title through shadowOf, as the first test does. It must also end in another "Download Failed", close its dialog and bring requests to 2. If the viewer had wrongly kept a stub file, there would be no dialog, the title lookup would fail at once, and requests would stay at 1.

The 404 branch gets a smaller check. The body is empty and the status is an error, so nothing should be written under "Missing.pdf". Today the test throws away the viewer that open returns for that case. I keep the reference and add the same exists() check the broken case already has, with its own message. It goes right after the dialog check so the order of the existing assertions is unchanged.

I considered a new path suffix such as flaky.pdf that fails only on its second request, counted inside the handler. That ties the server's behaviour to request order in a way a reader of the handler would have to trace. It would also count requests from other viewers in the same test if that test reused the suffix. A flag that a test sets at the exact point it wants failures is easier to read in the test body. It also defaults to false, so every existing test sees the same responses as before.

Some edge cases matter here. The flag is a field on the test instance, and JUnit creates a new instance per test, so it cannot leak between tests and tearDown does not need to clear it. In the redownload test, the dialog captured after the click may be the one the redownload shows, or the original one if redownload reuses it. Either way the assertion that it is not showing after the failure holds, and it is the behaviour the reader sees. The missing.pdf branch still writes nothing regardless of the flag, because the write stays inside the existing guard. The chunked branch keeps announcing 0, but with the flag set it writes only half the pdf.

Some text elsewhere would become false and needs updating. The file's opening comment says the server varies the response by path suffix, and it lists what the failure tests check. I am rewriting it to mention the flag that cuts every body short, the two new behaviours, and that the 404 and truncated cases leave no file. The comment above the body write explains why broken.pdf ends short, so it now has to say that the flag does the same. The AtomicBoolean import goes with the other atomic import.

Nothing the suite already asserts is loosened. Every toast text, count and cache check stays as it is. The changes only add a way to make a known-good link fail, and use it to pin what the viewer must do once it fails.

@@ -1,11 +1,13 @@
 /*
  * Tests PdfViewer against a local HTTP server that serves a three-page PDF, built with PDFBox in
- * setUp, and varies the response by path suffix. Each test starts the viewer with link and name
- * extras. The download ends off the main thread, so the test waits for its closing toast by
- * repeatedly idling the main looper. The tests check the cache file named after the chapter, a
- * single request when the file is cached, and progress with and without a length. They also check
- * failures from a 404, a truncated body and a refused connection, redownload only when online,
- * cancelling the call on destroy, and a long press hiding the header.
+ * setUp, and varies the response by path suffix or, once a test sets a flag, cuts every body short.
+ * Each test starts the viewer with link and name extras. The download ends off the main thread, so
+ * the test waits for its closing toast by repeatedly idling the main looper. The tests check the
+ * cache file named after the chapter, a single request when the file is cached, and progress with
+ * and without a length. They also check failures from a 404, a truncated body and a refused
+ * connection, with the 404 and the truncated body leaving no file behind, redownload only when
+ * online, a failed redownload keeping the earlier copy, a failed download being fetched again on
+ * the next open, cancelling the call on destroy, and a long press hiding the header.
  */
 package com.solbetor.sschandnotes;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
      * keeps that download in flight while the screen is destroyed.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Set by a test to make every path end short the way broken.pdf does, so a link that worked
+     * once can fail on its next fetch. Written on the test thread and read on the handler thread.
+     */
+    private final AtomicBoolean failing = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +97,13 @@
             // a known length, none (chunked), or not found; a broken one ends halfway
             exchange.sendResponseHeaders(path.endsWith("missing.pdf") ? 404 : 200,
                     path.endsWith("chunked.pdf") ? 0 : path.endsWith("missing.pdf") ? -1 : pdf.length);
-            // For missing.pdf, the length -1 means no body, so nothing is written. broken.pdf
-            // writes half of the length it announced, and closing the stream ends the response
-            // short.
+            // For missing.pdf, the length -1 means no body, so nothing is written. broken.pdf, or
+            // any path while failing is set, writes half of the length it announced, and closing
+            // the stream ends the response short.
+            boolean cut = failing.get() || path.endsWith("broken.pdf");
             try (OutputStream body = exchange.getResponseBody()) {
                 if (!path.endsWith("missing.pdf")) {
-                    body.write(pdf, 0, path.endsWith("broken.pdf") ? pdf.length / 2 : pdf.length);
+                    body.write(pdf, 0, cut ? pdf.length / 2 : pdf.length);
                 }
             }
         });
@@ -176,10 +185,12 @@
 
     @Test
     public void failedDownloadsSaySo() throws Exception {
-        open("missing.pdf", "Missing");
+        PdfViewer missing = open("missing.pdf", "Missing");
         // A 404 ends in a different toast from the two transport failures below.
         awaitToast("Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An error status has no PDF to keep, so nothing is cached under the chapter's name.
+        assertFalse("no file is kept for a 404", new File(missing.getCacheDir(), "Missing.pdf").exists());
 
         PdfViewer broken = open("broken.pdf", "Broken");
         awaitToast("Download Failed");
@@ -218,6 +229,46 @@
     }
 
     @Test
+    public void aFailedReDownloadKeepsTheCachedCopy() throws Exception {
+        PdfViewer viewer = open("notes.pdf", "Motion");
+        awaitToast("Download Complete");
+        ShadowToast.reset();
+        File cached = new File(viewer.getCacheDir(), "Motion.pdf");
+
+        // The same link now ends halfway, so the second fetch of the chapter fails.
+        failing.set(true);
+        viewer.findViewById(R.id.redownload_id).performClick();
+        AlertDialog downloading = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitToast("Download Failed");
+        assertFalse(downloading.isShowing());
+        assertEquals(2, requests.get());
+        // The half body must not take the place of the good copy from the first download.
+        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+
+        // Reopening the chapter still reads that copy, with no dialog and no new request.
+        ShadowDialog.reset();
+        open("notes.pdf", "Motion");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextOpen() {
+        open("broken.pdf", "Broken");
+        awaitToast("Download Failed");
+        ShadowToast.reset();
+        ShadowDialog.reset();
+
+        // Nothing was cached, so the second open must download again rather than read a file.
+        open("broken.pdf", "Broken");
+        AlertDialog downloading = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading...", shadowOf(downloading).getTitle().toString());
+        awaitToast("Download Failed");
+        assertFalse(downloading.isShowing());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void leavingDuringADownloadEndsItWithTheScreen() {
         // The handler blocks on released, so the download is still running at destroy; the dialog
         // must close and the viewer's call field must be cancelled.
